When the fragment is created without a screen width in its arguments, or with a width of 0, every stopwatch and fist icon in the program list is sized to 0 and the rows show no icons. The list should size its icons from the real display width in that case.

Today onCreateView copies LEVEL_NUMBER and SCREEN_WIDTH out of the arguments bundle only when the bundle exists. The comment above that block already admits the weakness: without a bundle, screenWidth stays 0. Bundle.getInt also returns 0 for a missing key, so a bundle that carries only the level ends the same way. The row code then takes 4% of the width for each icon view and 8% for the bitmap it decodes, and both come out as 0. The rows lose their icons, and decoding a bitmap at a target size of 0 is probably fragile inside the sampling helper too.

The most direct fix is to make sure screenWidth holds a usable value before anything reads it. The value is stored in one field and read only in getView, so the natural spot is right after the arguments are read in onCreateView. If the value is 0 or less, I take getResources().getDisplayMetrics().widthPixels instead. The file already uses Resources and getResources(), so this needs no new dependency. I leave the size calculations in getView alone: once the field holds a real width, the existing percentages are correct, and putting a fallback into each of the eight size expressions would repeat the same check. A width passed in by the caller still wins whenever it is positive, so a caller that sends the width today sees no change.

The level keeps its default of 0. Unlike the width, it has no derivable fallback, and choosing a different default would change which programs are loaded. The class comment at the top says the width comes from the arguments, so I update it to mention the display-width fallback. The old inline comment about icons becoming 0 no longer holds, so it gets replaced.

For example, with no bundle on a 1080-px-wide display, the present code sets both icon views to 0×0 and requests 0×0 bitmaps. With the fallback, screenWidth becomes 1080, each icon view is 43 px (43.2 truncated), and the bitmaps are requested at 86 px. A bundle with SCREEN_WIDTH 720 gives 28 px either way. A test should pin down that a missing width and a width of 0 both produce the display width, and that a positive argument is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout programs for one level as a list and opens the routine screen for the tapped
- * program. onCreateView reads the level and screen width from the fragment arguments, creates the
- * fonts and the adapter, then starts LoadProgramsTask. The task fetches the programs from
+ * program. onCreateView reads the level and screen width from the fragment arguments, falling
+ * back to the display width when no positive width is passed, creates the fonts and the adapter,
+ * then starts LoadProgramsTask. The task fetches the programs from
  * WorkoutDatabase on a background thread and closes the database. On the main thread it then
  * attaches the adapter and a click listener. ProgramAdapter reads the shared programs field, so
  * the adapter is attached only after that field is filled. Each row is tagged with its program id,
@@ -58,11 +59,15 @@
 		View view = inflater.inflate(R.layout.general_list_screen, container,
 				false);
 		Bundle data = getArguments();
-		// Without an arguments bundle, level and screenWidth stay 0, and with a width of 0 every
-		// icon size computed in getView becomes 0.
+		// Without an arguments bundle, level stays 0; a missing SCREEN_WIDTH also reads as 0.
 		if (data != null) {
 			level = data.getInt("LEVEL_NUMBER");
 			screenWidth = data.getInt("SCREEN_WIDTH");
+		}
+		// A width of 0 would size every icon in getView to 0, so fall back to the width of the
+		// current display whenever no positive width was passed in.
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
 		}
 		database = new WorkoutDatabase(getActivity()); 
 		programList = view.findViewById(R.id.workout_list);
